While post-processing runs, the module only reports how far the transfer has come, through the post-processing progress text. Staging transfers also get an "Est. time left" estimate, so a user can see roughly when the data will arrive. Post-processing output can be just as large, yet nothing says how long it will still take. Please add the same time-left estimate for post-processing, worked out the same way and worded the same way as the staging one. It should read empty when nothing has been sent yet or the transfer is done, and it should start timing afresh for each new post-processing run.

Today getStagingEstimateString does all of its estimating inline. The first time it is called with transferredBytes above zero, it records staging_start_time from the local clock. It then divides the bytes moved so far by the local milliseconds elapsed to get a rate, and turns the remaining bytes into a time left. The result is "Est. time left: " plus TimeCalculator.getDuration, or the empty string whenever the running time, the rate or the time left is not positive. Post-processing has nothing like this. setPostProcessing stores ppNumFiles, ppSentBytes and ppTotalBytes, and getPostProcessingString passes the sent and total bytes to TransferProgressCalculator. No start time is ever recorded for post-processing, so no rate can be computed and no estimate can be given.

Two pieces are missing: a local start time for post-processing, and the rate-to-time-left arithmetic in a form both transfers can use. I want to pull that arithmetic out of getStagingEstimateString into a private helper. It takes the bytes done, the bytes in total and a local start time, and returns either the "Est. time left" text or "". Staging then keeps only its own part: the transferredBytes > 0 guard and the lazy capture of staging_start_time, before it calls the helper. Staging output does not change, because the helper runs the same float division, the same long cast and the same three positivity checks in the same order. Copying the block a second time would also work, but two copies of the wording and the rounding would drift apart sooner or later.

For post-processing I record the start time in setPostProcessing, not on the first estimate call the way staging does. The data arrives through that setter, so tying the clock to the first report of sent bytes means the timing does not depend on when the display happens to ask. The new field, pp_start_time, is taken from System.currentTimeMillis() the first time bytesSent is above zero. It is cleared back to 0 whenever a report comes in with bytesSent at zero or below, so a later post-processing run starts timing afresh rather than measuring from the old start. The new estimate method returns "" unless ppSentBytes is positive and a start time has been taken. Otherwise it hands ppSentBytes, ppTotalBytes and pp_start_time to the helper.

An example with staging: 500 of 2000 bytes transferred, staging_start_time at local 1000, and the estimate read at local 2000. Before and after the change, the running time is 1000, the rate is 0.5 bytes per millisecond, the time left is 1500 / 0.5 = 3000, and the text is "Est. time left: " followed by getDuration(3000). With transferredBytes at 0, both versions return "" and leave staging_start_time untouched.

The same numbers for post-processing: setPostProcessing(3, 500, 2000) arrives at local 1000 and the estimate is read at local 2000. Today there is no estimate at all, only the progress text. With the change, the start is 1000, the rate is 0.5, and the result is the same "Est. time left" text for 3000 milliseconds. Once bytesSent reaches ppTotalBytes the time left is 0 and the result is "". If the estimate is read in the same millisecond the start was taken, the running time is 0 and the result is also "".

The staging approach has one limitation, and post-processing shares it. The first report may already carry some bytes that were sent before the clock started, so early rates can run high and early estimates low. That is acceptable, and it matches what users already see for staging. A run that begins with a non-zero first report, without a zero report after the previous run, keeps the old start. I accept that, because a zero report at the start of a run is probably what callers send. getPostProcessingString is unchanged, so the existing progress text stays exactly as it is.

Nothing outside this class has to change for the existing behaviour. The display code can show the new estimate next to the post-processing progress, in the same way it probably pairs the staging estimate with the staging progress. The state handling that callers rely on, setState and the MODULE_ constants, is not touched.

A test should pin the staging example above, to show the refactor keeps the same output. It should check that a post-processing estimate is "" before any bytes are sent, after all bytes are sent, and right after a zero-byte report. It should also check that a post-processing estimate with bytes left produces the "Est. time left: " prefix once some local time has passed since the first non-zero report.

@@ -72,6 +72,11 @@
 	 */
 	private long staging_start_time;
 	/**
+	 * Local time of the first setPostProcessing call that reported sent bytes; 0 means not yet
+	 * taken. A report with no bytes sent sets it back to 0 so a new run is timed afresh.
+	 */
+	private long pp_start_time;
+	/**
 	 * Local and reference clock readings captured together in setModuleTiming; their difference
 	 * converts the reference start time to local time.
 	 */
@@ -168,8 +173,6 @@
 
 	public String getStagingEstimateString(){
 		String estimatedString = "";
-		float txRate = 0;
-		long timeleft = 0;
 
 		// With no bytes transferred, the result is the empty string and no start time is recorded.
 		if(transferredBytes > 0){
@@ -178,18 +181,25 @@
 				staging_start_time = System.currentTimeMillis();
 			}
 
-			// The staging start is taken from the local clock, so the running time is measured
-			// on the local clock alone. For example, a start of 1400 at local 2000 gives 600.
-			long runningTime = System.currentTimeMillis() - staging_start_time;
-			if(runningTime > 0){
-				// Rate is bytes per millisecond of local time. For example, 500 bytes in 1000 ms
-				// gives 0.5, and 1500 bytes remaining gives 3000 as the time left.
-				txRate = (float) transferredBytes/runningTime;
-				if(txRate > 0){
-					timeleft = (long)((transferTotalBytes - transferredBytes)/txRate);
-					if(timeleft > 0){
-						estimatedString = "Est. time left: " + TimeCalculator.getDuration(timeleft);
-					}
+			estimatedString = getEstimateString(transferredBytes, transferTotalBytes, staging_start_time);
+		}
+		return estimatedString;
+	}
+
+	private String getEstimateString(long doneBytes, long totalBytes, long startTime){
+		String estimatedString = "";
+
+		// The start is taken from the local clock, so the running time is measured on the local
+		// clock alone. For example, a start of 1400 at local 2000 gives 600.
+		long runningTime = System.currentTimeMillis() - startTime;
+		if(runningTime > 0){
+			// Rate is bytes per millisecond of local time. For example, 500 bytes in 1000 ms
+			// gives 0.5, and 1500 bytes remaining gives 3000 as the time left.
+			float txRate = (float) doneBytes/runningTime;
+			if(txRate > 0){
+				long timeleft = (long)((totalBytes - doneBytes)/txRate);
+				if(timeleft > 0){
+					estimatedString = "Est. time left: " + TimeCalculator.getDuration(timeleft);
 				}
 			}
 		}
@@ -486,6 +496,14 @@
 	public String getPostProcessingString(){
 		String s = TransferProgressCalculator.getTransferProgress(ppSentBytes, ppTotalBytes);
 		return s;
+	}
+
+	public String getPostProcessingEstimateString(){
+		// Empty until setPostProcessing has reported sent bytes and recorded a start time.
+		if(ppSentBytes > 0 && pp_start_time != 0){
+			return getEstimateString(ppSentBytes, ppTotalBytes, pp_start_time);
+		}
+		return "";
 	}
 
 	public int getState() {
@@ -607,6 +625,11 @@
 		this.ppNumFiles = numFiles;
 		this.ppSentBytes = bytesSent;
 		this.ppTotalBytes = totalBytes;
+		if(bytesSent <= 0){
+			pp_start_time = 0;
+		} else if(pp_start_time == 0){
+			pp_start_time = System.currentTimeMillis();
+		}
 	}
 
 	public class Timing {
